Rows on the course detail screen can keep content from whatever they showed before. Once a title row has displayed the course introduction heading, reusing it for another section leaves the introduction's top margin, padding and possibly its text in place. The header has the same trouble: when the current lesson has no coach or no assistant coach, the star rating of the previous one stays. Every title row should look as its layout defines unless it is the introduction heading, and a missing coach or assistant coach should show zero stars, so that nothing misleading carries over.

RecyclerView hands a row back for reuse exactly as the last bind left it, so whatever one bind changes on a view, the next has to set again or undo. Two parts of onBindBinding break that rule. The title branch changes the view only for one item type, and the two rating calls at the end of the header branch run only when a coach object is present. In both cases the other path does nothing, and doing nothing means keeping the previous row's state.

The title branch is the more visible of the two. For an item whose type is introduction_title it sets the margins to zero except for 10dp on top, writes 课程简介, and sets padding of 18dp, 20dp, 0 and 16dp. There is no else. The comment above it claims that other title rows keep the values from the layout, but that holds only for a view that has never been the introduction heading. Both kinds of title share one binding class, hence one layout, so they most likely draw from the same pool of recycled views.

On a screen with density 3, assuming the usual dp conversion, the introduction bind leaves a top margin of 30px and padding of 54, 60, 0 and 48px. If that view next serves an evaluation title, the present code touches none of it: the row keeps the 30px gap and the introduction's padding. Its text also stays 课程简介 if the layout holds a fixed string, whereas a bound text would already have been refreshed by the base adapter. With the new else branch, the same view gets back the margins and padding it was inflated with, and the stale heading is replaced.

To undo the changes I need to know what the layout says, and I do not want to repeat those numbers in Java. Hard-coded defaults would drift the moment somebody adjusts the XML. The reliable moment to read them is in onCreateBinding, straight after inflation and before any bind has touched the view. So a title binding now passes its tvTitle to rememberTitleLayout, which stores margins, padding and text in the adapter.

Storing one set per adapter rather than one per view is enough, because every title row comes from the same layout and so starts with the same values. A tag on the view would be the obvious alternative, but tvTitle is meant to be the item's root, as the comment beside the cast says, and data binding uses tags on root views for its own bookkeeping. I prefer not to get near that. I also refresh the stored set each time a title row is created instead of only the first time: CourseDetailViewModel holds the adapter in a field, so it may well outlive one activity, and rows inflated later could resolve their dimensions differently.

Another option is a separate view type for the introduction heading, so that the two never share views. I rule that out because onCreateBinding passes viewType straight to the base class, which probably treats it as the layout to inflate. Inventing a second type would mean a second layout file for what is only a difference in spacing and text, and it would reach beyond this adapter.

Text needs more care than spacing. If the layout binds the title through an expression, the base adapter has already written the right string by the time my branch runs, and blindly writing back the text captured at inflation would erase it, possibly with an empty string. So restoreTitleLayout replaces the text only when the view still reads the introduction heading. A fixed layout string is recovered, and a bound one is left alone. That comparison is also why the heading becomes a constant: the place that writes it and the place that recognises it must agree.

Margins have a small trap of their own. A layout may declare start and end margins instead of left and right ones, and these are resolved only when the params are applied to the view. Right after inflation the left and right values can therefore still be zero. Setting the stored values and then calling setLayoutParams makes the view resolve relative margins again, so a start margin from the XML survives the round trip. The call also requests a layout, which a margin change needs anyway. Padding does not have this problem, since its getters resolve it before returning.

The ratings are simpler. Suppose the header is bound to a lesson whose assistant coach has a star value of 4, and then to a lesson with no assistant coach. Today the second bind skips setRating, so myAuxiliaryRatingbar still shows 4. With the else branch it is set to 0f. myRatingbar gets the same treatment when getCoach returns null. Lessons that do have the objects keep the existing conversion through the string form, so their stars come out as before.

I considered hiding the rating bars instead of zeroing them. Whether the surrounding coach sections are shown is probably decided in the layout, and changing visibility here could fight with that. Zero is a neutral value, and if the section is already hidden nobody sees it.

For the introduction heading itself nothing changes: the margins line stays as it is, and the text and padding calls receive the same values. An unused title row that first serves another section is given the values it already has, so it looks the same as now. The comment about layout values is rewritten to say that the other rows are put back, which is now what happens.

A test should bind one title binding as the introduction heading and then as an ordinary title, and check that margins, padding and text match those of a freshly inflated row. The reverse order should still end with the introduction's spacing and heading. If the title text turns out to be bound, a third case should confirm that the bound string survives. For the header, binding a lesson with both coaches and then one with neither should leave both bars at zero, and binding the first lesson again should bring its stars back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,6 +72,18 @@
      * so every call overwrites whatever the previous call built.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Heading of the introduction title row; also used to recognise a recycled row that still
+     * carries it.
+     */
+    private static final String INTRODUCTION_TITLE = "课程简介";
+    /**
+     * Margins, padding and text that a title row has straight after inflation. All title rows
+     * share one layout, so one set of values serves every row.
+     */
+    private final Rect titleMargins = new Rect();
+    private final Rect titlePadding = new Rect();
+    private CharSequence titleText;
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int viewType, ViewGroup parent) {
         // Setup here runs once per created view holder, not on every bind, so the item decoration
@@ -89,6 +102,9 @@
             // Keeps a 375:200 width-to-height ratio; for a 1080px-wide screen the header image
             // becomes 1080 × 200 / 375 = 576px tall.
             itemCourseDetailCourseBinding.ivHeadImg.getLayoutParams().height =(int) (realWidth*200.0/375.0);
+        }else if (binding instanceof ItemCoachDetailItemEvaluateTitleBinding){
+            // Read here, before any bind has had the chance to change the view.
+            rememberTitleLayout(((ItemCoachDetailItemEvaluateTitleBinding)binding).tvTitle);
         }
         return binding;
     }
@@ -200,27 +216,35 @@
             }else{
                 itemCourseDetailCourseBinding.tvLessonName.setText(lessonEntity.getLessonName());
             }
-            // The assistant coach rating is set only when an assistant coach exists; the star
-            // value reaches a float through its string form.
-            if(viewModel.entity.get().getAidCoach() != null){
+            // The star value reaches a float through its string form. Without an assistant coach
+            // or coach the bar goes back to zero, because a rebound row may still show the stars
+            // of the previous lesson.
+            if(lessonEntity.getAidCoach() != null){
                 itemCourseDetailCourseBinding.myAuxiliaryRatingbar.setRating(Float.valueOf(lessonEntity.getAidCoach().getStar()+""));
+            }else{
+                itemCourseDetailCourseBinding.myAuxiliaryRatingbar.setRating(0f);
             }
             if(lessonEntity.getCoach() != null){
                 itemCourseDetailCourseBinding.myRatingbar.setRating(Float.valueOf(lessonEntity.getCoach().getStar()+""));
+            }else{
+                itemCourseDetailCourseBinding.myRatingbar.setRating(0f);
             }
 
         }else if (binding instanceof ItemCoachDetailItemEvaluateTitleBinding){
             ItemCoachDetailItemEvaluateTitleBinding itemCoachDetailItemEvaluateTitleBinding = (ItemCoachDetailItemEvaluateTitleBinding)binding;
-            // Only the introduction title variant changes text, top margin and padding; other
-            // title rows keep the values from the layout.
+            // Only the introduction title variant changes text, margins and padding; other title
+            // rows are put back to the layout's values, since the view may have been the
+            // introduction title before.
             if("introduction_title".equals(((ItemCoachDetailEvaluateTitleViewModel)itemViewModel).getItemType())){
                 // This cast works only while tvTitle is the item's root view, placed directly in
                 // the RecyclerView; otherwise its params are a different class and the cast
                 // throws.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemCoachDetailItemEvaluateTitleBinding.tvTitle.getLayoutParams();
                 layoutParams.setMargins(0,BannerUtils.dp2px(10),0,0);
-                itemCoachDetailItemEvaluateTitleBinding.tvTitle.setText("课程简介");
+                itemCoachDetailItemEvaluateTitleBinding.tvTitle.setText(INTRODUCTION_TITLE);
                 itemCoachDetailItemEvaluateTitleBinding.tvTitle.setPadding(BannerUtils.dp2px(18),BannerUtils.dp2px(20),0,BannerUtils.dp2px(16));
+            }else{
+                restoreTitleLayout(itemCoachDetailItemEvaluateTitleBinding.tvTitle);
             }
         }else if (binding instanceof ItemCoachDetailItemEvaluateBinding){
             ItemCoachDetailItemEvaluateBinding itemCoachDetailItemEvaluateBinding = (ItemCoachDetailItemEvaluateBinding)binding;
@@ -246,6 +270,31 @@
                 // from an earlier haveMore bind.
                 itemCoachDetailItemEvaluateFootBinding.tvMore.setCompoundDrawables(null,null,null,null);
             }
+        }
+    }
+
+    /**
+     * Records the margins, padding and text of a freshly inflated title row.
+     */
+    private void rememberTitleLayout(TextView tvTitle) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)tvTitle.getLayoutParams();
+        titleMargins.set(layoutParams.leftMargin,layoutParams.topMargin,layoutParams.rightMargin,layoutParams.bottomMargin);
+        titlePadding.set(tvTitle.getPaddingLeft(),tvTitle.getPaddingTop(),tvTitle.getPaddingRight(),tvTitle.getPaddingBottom());
+        titleText = tvTitle.getText();
+    }
+
+    /**
+     * Puts a title row back to the values recorded by rememberTitleLayout.
+     */
+    private void restoreTitleLayout(TextView tvTitle) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)tvTitle.getLayoutParams();
+        layoutParams.setMargins(titleMargins.left,titleMargins.top,titleMargins.right,titleMargins.bottom);
+        // Applying the params again lets the view resolve start and end margins from the layout.
+        tvTitle.setLayoutParams(layoutParams);
+        tvTitle.setPadding(titlePadding.left,titlePadding.top,titlePadding.right,titlePadding.bottom);
+        // Any other text was set by the base adapter for this row and must stay.
+        if(TextUtils.equals(INTRODUCTION_TITLE,tvTitle.getText())){
+            tvTitle.setText(titleText);
         }
     }
 
